Looking up a DN by policy OID gives null whenever the OID has no entry in the policy list, or when the matching entry carries no DN of its own. Callers building a subject then end up with no DN and have to handle that themselves. The class already keeps a spare DN field, but nothing reads or writes it. I'd like to be able to configure a default DN that the lookup returns in those cases. Callers that need to know whether a DN really came from a policy entry should still be able to find out.

Today getDN walks the policy list and returns the DN of the first entry whose OID equals the argument. If nothing matches, it returns null. It also returns null when the matching entry's own DN is null, because it hands back politica.getDn() without looking at it. Beside that, the class declares a private dn field initialised to null, and no code in the class reads or assigns it. So a DN slot exists on the object but plays no part in any lookup.

The program builds a new subject from a policy OID. In the administration branch it assigns the result of getDN(oidPolitica) to its own dn. When the configured list lacks that OID, or the entry has no DN, that assignment yields null and the caller is left without a DN. A configurable fallback at the policy-set level is the natural place to fill this gap, and it should live where the lookup happens rather than in every caller.

My plan is to give the existing dn field the meaning of a default DN, with a getter and setter. getDN returns that default whenever the per-entry lookup yields null. The per-entry loop moves unchanged into its own public method, getDNPolitica, which never consults the default. A caller that must tell a policy-specific DN from the fallback calls that method directly. getDN becomes a thin wrapper around it.

I considered applying the default inside the loop only for the no-match case. That would leave an entry with a null DN still returning null, and the task wants that case covered too. Checking the loop's final result for null covers both cases with one condition. I also considered treating a blank DN string as missing. I'm not doing that, because an entry that deliberately stores some DN value should be returned as it is. The fallback reacts only to null, which is exactly what today's code returns in both gap cases.

I name the accessors getDNPorDefecto and setDNPorDefecto, not getDn and setDn. A getDn next to the existing getDN would differ only in letter case, which invites mistakes. The field keeps its name dn, since nothing gains from renaming a private field. Its default stays null, so an object created with new Politicas() and never configured behaves exactly as before. Configuration builds its Politicas that way, and it will keep doing so.

Two worked examples. Take a list with one entry whose OID is "1.2.3" and whose DN is "CN=X". Today getDN("1.2.3") gives "CN=X" and getDN("9.9") gives null. After the change, with no default set, both calls give the same results. After setDNPorDefecto("OU=Defecto"), getDN("1.2.3") still gives "CN=X" and getDN("9.9") gives "OU=Defecto", while getDNPolitica("9.9") still gives null. Now take an entry with OID "1.2.3" and a null DN. Today getDN("1.2.3") returns null. With the default set it returns "OU=Defecto", and getDNPolitica("1.2.3") returns null.

Some edge cases. A null argument still matches nothing, because equals is still called on the stored OID. So getDN(null) now returns the default instead of null, and I will say so in the comment. The lookup keeps its first-match rule, so if the first matching entry has a null DN, the fallback applies even when a later duplicate has a DN. That matches how the loop already stopped at the first match. If setPoliticas stored null, iterating still fails as it does today; I am not changing that path.

Replacing the list with setPoliticas does not touch the default DN. That is deliberate, because the default belongs to the policy set as a whole and not to its entries. I will extend the setPoliticas comment to say that the default survives, alongside the cached OIDs it already mentions. The class header comment describes getDN as a lookup by OID, so it gains a clause about the fallback. The old getDN comment says it returns null when no entry matches. That becomes false, so it moves, corrected, to the new per-entry method, and getDN gets its own accurate description.

The OID getters and their caches are untouched. The caller that compares oidPolitica against each getOID_ result sees no difference. Its getDN call sees a difference only once someone configures a default, which is exactly the opt-in behaviour the task asks for.

A test should pin down several things. With no default set, getDN gives the same results as before for a match, a miss, a null-DN entry, a null argument and an empty list. With a default set, only misses, null-DN entries and a null argument switch to the default, and matches with a real DN are unaffected. getDNPolitica never returns the default. Finally, setPoliticas with a new list leaves the configured default in place.

@@ -3,7 +3,8 @@
  * description. Every getOID_ getter runs the same lazy lookup. If its field is still null, it
  * scans the list, upper-cases each description and compares it with the matching Constantes value,
  * then stores the OID found. The scan therefore repeats only until a match is cached. Setters
- * overwrite the cached OID directly, and getDN looks up a DN by OID instead of by description.
+ * overwrite the cached OID directly, and getDN looks up a DN by OID instead of by description,
+ * falling back to a configurable default DN when no entry supplies one.
  */
 package org.dalralio.aca2.pojos;
 
@@ -27,14 +28,32 @@
 	private String OID_TSJS_COLEGIADO = null, OID_TSJS_EMPLEADO = null, OID_TSJS_COLEUROPEO = null;
 	private String OID_TSJS_PROFESIONES = null, OID_TSJS_LSS = null;
 	private String OID_TSJS_AUTORIZADO = null, OID_TSJS_REPRESENTANTE = null;
+	/**
+	 * Default DN returned by getDN when no entry matches the OID or the matching entry has no DN.
+	 * It stays null until set, which keeps the lookup returning null in those cases.
+	 */
 	private String dn = null;
 
 	/**
-	 * Returns the DN of the first entry whose OID equals the argument exactly, case included. It
-	 * returns null when no entry matches or the list is empty. A null argument matches nothing,
-	 * because equals is called on the stored OID.
+	 * Returns the DN of the first entry whose OID equals the argument, or the default DN when that
+	 * lookup gives null: no entry matches, the matching entry has no DN, the list is empty or the
+	 * argument is null. Without a default DN set, those cases still return null.
 	 */
 	public String getDN(String OID) {
+		String dnPolitica = getDNPolitica(OID);
+		if (dnPolitica == null) {
+			return dn;
+		}
+		return dnPolitica;
+	}
+
+	/**
+	 * Returns the DN of the first entry whose OID equals the argument exactly, case included,
+	 * never the default DN. It returns null when no entry matches, the matching entry has no DN or
+	 * the list is empty. A null argument matches nothing, because equals is called on the stored
+	 * OID.
+	 */
+	public String getDNPolitica(String OID) {
 		for (Politica politica : politicas) {
 			if (politica.getOidPolitica().equals(OID)) {
 				return politica.getDn();
@@ -56,10 +75,24 @@
 
 	/**
 	 * Replacing the list does not clear OIDs the getters have already cached, so those keep the
-	 * values from the old list until they are set explicitly.
+	 * values from the old list until they are set explicitly. The default DN is kept as well.
 	 */
 	public void setPoliticas(List<Politica> politicas) {
 		this.politicas = politicas;
+	}
+
+	/**
+	 * Returns the default DN used by getDN, or null when none has been set.
+	 */
+	public String getDNPorDefecto() {
+		return dn;
+	}
+
+	/**
+	 * Sets the DN that getDN returns when no entry supplies one; null turns the fallback off.
+	 */
+	public void setDNPorDefecto(String dn) {
+		this.dn = dn;
 	}
 
 	/**
